The start run always shows the app on one fixed device, so a maintainer cannot see it in dark mode, landscape or another language without changing the source. Let `-Dstart.qualifiers=night` vary the device, and keep each variant's screen from overwriting the default one.

The device comes only from the class annotation `@Config(qualifiers = "w411dp-h891dp-port-xhdpi")`. An annotation argument is a compile-time constant, so nothing given on the command line can reach it. The screen always goes to `target/start.png`, so even someone who changes the annotation by hand loses the previous picture on the next run.

Robolectric can change the configuration at run time with `RuntimeEnvironment.setQualifiers`, and a leading `+` lays the new qualifiers over the current ones. I prefer that to a property holding the full qualifier string, because the caller then names only what differs and the size and density stay defined in `@Config`. I also prefer it to more test methods with their own annotations, since those would make every start run slower and still offer only a fixed choice. The call has to come before the activity is built, so I put it first in `start()`. The `Application` may already exist by then, so it has probably read the default configuration in its own start-up code; the activity is what the picture shows.

With no property, or with an empty one, `setQualifiers` is not called and the file is still `target/start.png`. With `night`, the present code ignores the property and writes `target/start.png` in the default look. The new code applies `+night` and writes `target/start-night.png`. With `land`, it applies `+land` and writes `target/start-land.png`, and the bitmap follows because its size is taken from the decor view. A qualifier string that Robolectric cannot parse should fail the run there, which is better than a picture of the wrong device.

Several qualifiers have to follow Android's resource order, such as `fi-land-night`, so the comment gives one in that form. It still has to be checked that the build hands the property on to the test process. A manual check should cover a run without the property, to confirm the old file name, and a run with `night`, to confirm that both pictures remain.

@@ -24,6 +24,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The default device. -Dstart.qualifiers=night starts the app on one that differs from it in the
+// given resource qualifiers only. Several go in Android's order: fi-land-night.
 @Config(qualifiers = "w411dp-h891dp-port-xhdpi")
 class StartApp {
     companion object {
@@ -51,6 +53,14 @@
 
     @Test
     fun start() {
+        // Before the activity is built, so that it starts with the resources of the chosen device.
+        // The leading + lays the qualifiers over those of @Config instead of replacing them.
+        val qualifiers = System.getProperty("start.qualifiers", "")
+        if (qualifiers.isNotEmpty()) {
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+            println("Device qualifiers: +$qualifiers")
+        }
+
         val application = RuntimeEnvironment.getApplication()
         val launchIntent = application.packageManager.getLaunchIntentForPackage(application.packageName)
             ?: error("The manifest names no launcher activity")
@@ -69,7 +79,9 @@
         val decorView = controller.get().window.decorView
         val bitmap = Bitmap.createBitmap(decorView.width, decorView.height, Bitmap.Config.ARGB_8888)
         decorView.draw(Canvas(bitmap))
-        val file = File("target/start.png").absoluteFile
+        // Each choice of qualifiers has its own file, so the screens can be compared.
+        val fileName = if (qualifiers.isEmpty()) "start.png" else "start-$qualifiers.png"
+        val file = File("target/$fileName").absoluteFile
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved: $file")
